The shop recommended-food list always shows every food it is given. For shops with a long list, the block keeps growing, and the three ranked foods get lost among unranked ones. There is no way to show only the first few rows and reveal the rest on request. The list should be able to start collapsed to a chosen number of rows, expand to the full list and collapse again, with only the affected rows animating in and out. The caller also needs to learn whether any rows are hidden at all, so it can decide whether to offer the toggle. Lists with no limit set must behave exactly as they do now.

Today the adapter keeps a reference to the caller's list and reports foods.size() from getItemCount. Every food in that list becomes a row. Positions 0, 1 and 2 get the first, second and third rank badges, and every later position hides the badge. A shop with eight recommendations therefore shows eight rows: three with badges and five plain ones. Nothing lets the holder of the adapter show fewer rows. The only control the caller has is the list itself, and trimming that list would throw away the foods it may later want to show.

The need rests on what this adapter is for. It presents a ranked "top picks" list, and the ranking only covers the first three rows. A collapsed view that shows the head of the list, plus an expand action, is the natural way to present it. Because the badge depends only on the adapter position, and collapsing always keeps a prefix of the list, the visible rows keep their positions and ranks in both states. No rebinding is needed for rows that stay on screen.

I considered having the caller pass a shortened sublist and swap it for the full one. That keeps the adapter dumb, but it has drawbacks. The caller would have to track both lists. It would have to call notifyDataSetChanged, losing the insert and remove animations, or work out and dispatch the inserted and removed ranges itself. And it would have to work out for itself whether anything is hidden. It also interacts badly with the fact that the adapter holds the caller's list by reference. The limit belongs in the adapter, next to getItemCount, where the count is already decided.

So I add two pieces of state: a collapsed row count and an expanded flag. The count defaults to a sentinel, NO_LIMIT, which is -1 and means "no limit". That sentinel is what keeps existing callers unchanged. The container that builds the adapter from recommendedFoods never sets a limit, so getItemCount keeps returning foods.size() for it. getItemCount becomes: the full size when expanded or when no limit is set, and otherwise Math.min(foods.size(), collapsedCount). Using min matters. A list shorter than the limit must not report phantom rows, and the bind guard (foods.size() > position) would otherwise silently leave such rows stale.

Setting the limit normalises any negative value to NO_LIMIT. It ignores a value equal to the current one. Otherwise it calls notifyDataSetChanged, because the visible count can jump arbitrarily and this is a configuration call rather than a user action. Expanding and collapsing are different, since they are what the user sees. setExpanded reads getItemCount before and after flipping the flag and dispatches an exact range. Growth calls notifyItemRangeInserted starting at the old count. Shrinkage calls notifyItemRangeRemoved starting at the new count. When the counts are equal, for example when the list is no longer than the limit, nothing needs to be notified. The method returns early when the flag already has the requested value, and a toggle method simply inverts it. isExpanded exposes the flag. A separate query reports whether the list is longer than the collapsed limit. The caller can use it to hide the "more" control when there is nothing more to show. That query deliberately ignores the expanded flag, so the control stays available for collapsing again.

Concrete values: with eight foods and a limit of 3, the present code reports 8 rows. The new code reports 3 while collapsed. Expanding yields notifyItemRangeInserted(3, 5) and a count of 8, and collapsing again yields notifyItemRangeRemoved(3, 5). With two foods and the same limit, the count is 2 in both states, no range is dispatched, and the collapsibility query answers false. With no limit set, eight foods give 8 rows exactly as before, whatever the expanded flag says.

There are some edge cases. A limit of 0 is legal and collapses the list to nothing, while still reporting it as collapsible when the list is non-empty. The caller's list can still change underneath the adapter, as it can today. Because getItemCount recomputes from foods.size() on every call, a later notifyDataSetChanged from the caller still yields a consistent count in either state. The rank badges need no change. Positions 0 to 2 are always inside any collapsed prefix of three or more, and in a shorter prefix they are simply absent.

The header comment now says the list's size drives getItemCount. It has to be corrected to mention the collapsed limit, and the field needs a short note on what the sentinel means. The bind guard's comment stays true as written.

A test should pin down several things. getItemCount with no limit must equal the list size. With a limit, it must equal the smaller of the limit and the size. Toggling must dispatch an insert or remove range starting at the limit with a length equal to the hidden count. Toggling a list no longer than the limit must dispatch nothing. And a negative limit must restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's recommended foods by name and marks the first three rows with rank badges. The
- * adapter holds the caller's list, so that list's size drives getItemCount and each bind reads the
- * entry currently at that position.
+ * adapter holds the caller's list and each bind reads the entry currently at that position. That
+ * list's size drives getItemCount, unless a collapsed limit is set and the list is not expanded; then
+ * only that many rows from the start of the list are shown.
  */
 package com.pelviza.module.diary.detail.ui.adapter;
 
@@ -25,10 +26,56 @@
  */
 public class ShopRecommendFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int NO_LIMIT = -1;
+
     private List<ShopDelicacyBean> foods;
+    // Rows shown while collapsed; NO_LIMIT shows the whole list.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public ShopRecommendFoodAdapter(List<ShopDelicacyBean> foods) {
         this.foods = foods;
+    }
+
+    /**
+     * Shows at most {@code count} foods until the list is expanded. A negative count removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = count < 0 ? NO_LIMIT : count;
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list holds more foods than the collapsed limit, i.e. whether expanding shows more rows.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && foods.size() > collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -69,7 +116,10 @@
 
     @Override
     public int getItemCount() {
-        return foods.size();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return foods.size();
+        }
+        return Math.min(foods.size(), collapsedCount);
     }
 
     static class ShopRecommendFoodHolder extends RecyclerView.ViewHolder {
